Adding several products at once is all or nothing only by luck. Files are handled in turn, so a bad price, missing product URL or refused image late in the list raises an error after earlier images and rows are stored, and the failing entry's own image can stay on disk with no row. A corrected resubmit then duplicates products.

A batch with any invalid entry should store nothing, with the same errors as today. If writing or saving fails later, no image without a row should remain; rows already saved may stay, with their images.

addProducts handles its list strictly one entry at a time, and its own comment admits it: each file is checked, written and saved in turn, so an exception on a later file leaves the earlier images and rows stored. Inside one pass of the loop the image goes to disk first, then the BusinessProduct is filled from the arrays, then saveBusinessProduct runs. Any complaint about the values therefore comes after the bytes are already on disk.

That gives two separate kinds of leftovers. The first is a partial batch: entries before the bad one are fully stored although the caller sees a failure. The second is an orphan image: the bad entry's own file has been written, but no row points at it. Nothing in this loop takes such a file away again.

Take two images with prices "10" and "abc", and good values elsewhere. Today the first image is written and its row saved, the second image is written, and then Integer.valueOf throws NumberFormatException. The result is one row and two files, and updateMainJsVersion is never reached because it sits after the loop. If the user corrects "abc" and sends both again, the first product exists twice, since every attempt makes a fresh UUID name and a fresh row.

A single image with a blank product URL shows the orphan alone. The file is written, saveBusinessProduct finds the blank URL and throws BusinessException with 商家产品数据不完整！, and the file stays behind. The same happens when priceArr or sequenceArr is too short for the file list, only with an array index exception.

The cure for both is to separate deciding from storing. The loop should only check entries and build the BusinessProduct objects, collecting the accepted files and products side by side. Once every entry has passed, a second step writes and saves. With prices "10" and "abc" the NumberFormatException still comes out, but at that moment no file and no row exists. With the blank URL the same BusinessException with the same text comes out, again with nothing on disk.

For that to hold, the completeness check has to move forward too. At present it lives at the top of saveBusinessProduct, which is too late. I pull it out into checkProductComplete and call it at the end of each loop pass, right after the sequence is parsed. The image path is already known there, because it is made from the date string and the UUID name and does not depend on the file having been written. saveBusinessProduct then starts directly with the status and timestamps, and its comment must stop claiming the required fields.

I keep the order of checks within an entry as it is, and the entries in list order. That matters for callers: when several entries are bad, the first complaint is the same one they get today. One visible shift is a batch where saving an early row would fail and a later entry is also invalid. Today the save failure surfaces first; afterwards the invalid entry does, because nothing is saved until all checks pass.

Checks cannot prevent every failure, since the disk can fill up or the database can refuse a row. In storeProducts I write all images first and only then save rows. Writing interleaved with saving, as now, would mean a failed write on the third image leaves two rows; writing first means any disk failure happens while there are still no rows, so everything can be taken back.

The cleanup hangs on one counter. savedCount goes up after each successful save, and a finally block removes the images from that position to the end. If a write fails, savedCount is 0 and every image attempted so far goes. If all rows are saved, the sublist is empty and nothing goes. Each File is put in the list before its write begins, so a half-written file is covered as well, and removeImages checks exists() because a file that never got created needs no deletion.

Suppose three images pass the checks and the second insert fails. Now the loop leaves images one and two with a single row, and never touches the third. With the new flow all three images are on disk when the failure comes, savedCount is 1, and images two and three are removed. Image one stays with its row, which is right, because that row refers to it. The exception from saveBusinessProduct passes through the finally block unchanged.

I considered undoing the saved rows as well. Deleting them would need their ids, and whether the DAO puts a generated id back on the object after an insert still has to be checked. A database transaction around the method would cover rows but not files, and whether it would roll back on the checked exceptions this method declares is a further open question. So I leave saved rows in place in that rarer case and say so in the comment, rather than promise something I have not established. The version is also not bumped then, exactly as now.

For the file location I use getAbsolutePath on the stored image path instead of rebuilding the folder string. The result is the same: today the folder is the image root plus dateString plus a slash, with the file name after it, and the stored path is dateString, slash and file name. Using the one method means the place written to and the place read from cannot drift apart. Its comment refers to addProducts building the folder, so that needs correcting. I keep the explicit creation of a missing folder, now via getParentFile. An empty dated folder may remain after a cleanup, which is harmless because the next upload of that day can use it.

The hasChangeProduct flag becomes unnecessary. A list of accepted products that is not empty says the same thing, and a batch of only null or nameless files still stores nothing and bumps nothing. For a successful batch the outcome is the same rows in the same order, the same kind of paths and one call to updateMainJsVersion after the last save. If an image cannot be deleted during cleanup I only log it, since throwing there would hide the failure the caller needs to see.

Tests should use a temporary image root and a mocked DAO. The first gives prices "10" and "abc" and expects NumberFormatException, no call to add and no file under the root. The second gives a blank URL in the last entry and expects the existing message with the same emptiness. The third lets the second of three inserts return 0 and expects exactly one file, the one whose path belongs to the first product, and no version bump. A last one runs a clean batch with a nameless file in the middle and checks that the array positions of the following entry still line up, and that the version is bumped once.

@@ -24,6 +24,7 @@
 import com.netease.mail.coupon.utils.request.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,12 +77,14 @@
 
     /**
      * A null or nameless file is skipped without reading its array entries, so the arrays must be
-     * at least as long as the file list. Each file is checked, written and saved in turn, so an
-     * exception on a later file leaves the earlier images and rows already stored.
+     * at least as long as the file list. The whole batch is checked before anything is stored, so
+     * a refused file or a bad value in any entry leaves no image and no row behind.
      */
     @Override
     public void addProducts(Long businessId, List<MultipartFile> multipartFiles,  String[] descArr, String[] productURLArr, String[] priceArr, String[] sequenceArr) throws Exception {
-        Boolean hasChangeProduct = Boolean.FALSE;
+        // Filled side by side: the product at an index belongs to the file at the same index.
+        List<MultipartFile> acceptedFiles = new ArrayList<MultipartFile>();
+        List<BusinessProduct> acceptedProducts = new ArrayList<BusinessProduct>();
         int len = multipartFiles.size();
         for (int i = 0; i < len; i++) {
             MultipartFile multipartFile = multipartFiles.get(i);
@@ -106,20 +109,8 @@
                 String uuidName = UUID.randomUUID().toString();
                 // 获取日期，月份
                 String dateString = TimeUtil.getTime(System.currentTimeMillis(), "yyyyMM/dd") + "/" + uuidName.substring(0, 1);
-                // 产品图文件存放地址
-                String productImgPathFile = pathConfig.getProductImgPath() + dateString + "/";
-                File productImgPathFileDir = new File(productImgPathFile);
-                // 文件目录不存在创建，存在则直接存入文件
-                if (!productImgPathFileDir.exists()) {
-                    productImgPathFileDir.mkdirs();
-                }
-
                 // 根据UUID名称生产的本地图片名称
                 String imgPath = uuidName.substring(0, 15) + "." + imgType;
-                File productImgPathFileSrc = new File(productImgPathFile + imgPath);
-
-                //本地存入图片
-                FileUtils.writeByteArrayToFile(productImgPathFileSrc, multipartFile.getBytes());
                 BusinessProduct businessProduct = new BusinessProduct();
                 businessProduct.setBusinessId(businessId);
                 businessProduct.setDescription(descArr[i]);
@@ -128,41 +119,92 @@
                 businessProduct.setImagePath(dateString + "/" + imgPath);
                 businessProduct.setProductURL(productURLArr[i]);
                 // Non-numeric price or sequence text makes valueOf throw NumberFormatException,
-                // which leaves addProducts after the image file has already been written.
+                // which leaves addProducts before any image or row of the batch is stored.
                 businessProduct.setPrice(Integer.valueOf(priceArr[i]));
                 businessProduct.setSequence(Long.valueOf(sequenceArr[i]));
+                checkProductComplete(businessProduct);
+                acceptedFiles.add(multipartFile);
+                acceptedProducts.add(businessProduct);
+            }
+        }
+
+        // The version is bumped once for the whole batch, and only when at least one file was
+        // accepted and every accepted one was saved.
+        if (!acceptedProducts.isEmpty()) {
+            storeProducts(acceptedFiles, acceptedProducts);
+            configService.updateMainJsVersion();
+        }
+    }
+
+    @Override
+    public String getAbsolutePath(String dbPath) {
+        // storeProducts writes each image to the location given here, so a stored imagePath
+        // resolves to the file written there.
+        return pathConfig.getProductImgPath() + dbPath;
+    }
+
+    /**
+     * Writes every image before the first row is saved, so a disk failure leaves no rows. When a
+     * write or a save fails, the images that have no row are removed again; rows saved before the
+     * failure stay, together with their images.
+     */
+    private void storeProducts(List<MultipartFile> files, List<BusinessProduct> products) throws Exception {
+        List<File> images = new ArrayList<File>();
+        int savedCount = 0;
+        try {
+            for (int i = 0; i < products.size(); i++) {
+                // 产品图文件存放地址
+                File image = new File(getAbsolutePath(products.get(i).getImagePath()));
+                // 文件目录不存在创建，存在则直接存入文件
+                File imageDir = image.getParentFile();
+                if (!imageDir.exists()) {
+                    imageDir.mkdirs();
+                }
+                // Listed before the write, so a half-written file is removed as well.
+                images.add(image);
+                //本地存入图片
+                FileUtils.writeByteArrayToFile(image, files.get(i).getBytes());
+            }
+            for (BusinessProduct businessProduct : products) {
                 saveBusinessProduct(businessProduct);
-                hasChangeProduct =  Boolean.TRUE;
-            }
-        }
-
-        // The version is bumped once for the whole batch, and only when at least one file was
-        // saved.
-        if (hasChangeProduct == Boolean.TRUE) {
-            configService.updateMainJsVersion();
-        }
-    }
-
-    @Override
-    public String getAbsolutePath(String dbPath) {
-        // Uses the same concatenation that addProducts used to build the folder, so a stored
-        // imagePath resolves to the file written there.
-        return pathConfig.getProductImgPath() + dbPath;
+                savedCount++;
+            }
+        } finally {
+            // Empty when every row was saved.
+            removeImages(images.subList(savedCount, images.size()));
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so the failure that led here still reaches
+     * the caller.
+     */
+    private void removeImages(List<File> images) {
+        for (File image : images) {
+            if (image.exists() && !image.delete()) {
+                log.error("删除图片失败：" + image.getPath());
+            }
+        }
     }
 
     /**
      * Description and sequence are not required here, but business id, image path, product URL and
-     * price are. Sets NOT_CDN and both timestamps before inserting, and treats any result other
-     * than exactly one added row as a failure.
-     */
-    private void saveBusinessProduct(BusinessProduct businessProduct) {
-                // 验证商品图片数据是否完整
+     * price are.
+     */
+    private void checkProductComplete(BusinessProduct businessProduct) {
+        // 验证商品图片数据是否完整
         if (businessProduct == null || businessProduct.getBusinessId() == null ||
                 StringUtils.isBlank(businessProduct.getImagePath()) || StringUtils.isBlank(businessProduct.getProductURL()) ||
                 businessProduct.getPrice() == null) {
             throw new BusinessException("商家产品数据不完整！");
         }
-
+    }
+
+    /**
+     * Expects a product that passed checkProductComplete. Sets NOT_CDN and both timestamps before
+     * inserting, and treats any result other than exactly one added row as a failure.
+     */
+    private void saveBusinessProduct(BusinessProduct businessProduct) {
         businessProduct.setCdnStatus(CdnStatus.NOT_CDN.getSign());
         businessProduct.setCreateTime(System.currentTimeMillis());
         businessProduct.setModifyTime(System.currentTimeMillis());
